A number setting cannot say which numbers it accepts. Without a list of options, the validity check passes every value, so a setting meant for 0 to 100 takes 150 or plain text as readily as 50. We want number settings that can be declared with a lowest and a highest whole number, both allowed, with everything else reported as invalid. The help text of such a setting should state its range in German, like the other texts, so users can look it up. Declaring a range whose lowest number exceeds its highest should be refused. Settings declared as today must behave as before.

The validity check knows two kinds of restriction. If the options are a SettingOptions or a TrackFilter, the question goes to that object; in every other case the method ends in a plain return true. A setting of type 3 that is a free number and not a choice index has no options, so it always lands on that last line. The definition has nowhere to keep a lowest and highest number, and therefore nothing to check against.

Take a percentage that should lie between 0 and 100. Declared today with the default options, which are null, it matches neither instanceof test, so "50", "150" and "abc" all come back as valid. With a range of 0 to 100 the last line becomes a real question: "50" parses and lies between the bounds, so the answer is true; "150" parses but exceeds 100, so it is false; "abc" does not parse, so it is false as well. The check matters in practice because PropertiesSectionWriter asks isValid before it deals with a value, and a check that always agrees protects nothing there.

The obvious place for a range would be the options object, since it is typed as Object and already holds two unrelated classes. I decide against that. ChoicePropertyItem casts what getOptions returns straight to SettingOptions, and the settings viewer probably decides between a choice and a free number by looking at whether options are present. A third kind of object there could end in a ClassCastException or in the wrong editor. Listing every number as a SettingOptions is no better, because it turns a number field into a long choice. So the range gets its own private field, and a ranged setting keeps the default options, which means getOptions gives the same answer for it as for any free number.

The field is an int array with the lowest and highest number, and null means there is no range. Two plain ints would need a reserved pair such as the extremes of int to express "unrestricted", and that pair would be ambiguous: a full int range still rejects text, whereas no range accepts it. Null keeps the two cases apart without an extra flag. The array never leaves the class, so nobody can alter the bounds later.

For setting it up I prefer a static factory beside create over another public constructor. The public constructors already run to seven arguments, and two more ints at the end would be hard to read and would let someone attach a range to a colour or an on/off setting. The factory fixes the type at 3, so a range can only belong to a number. The existing seven-argument constructor stays public with the same parameters and simply hands a null range to a new private one, so GuiMaster, MapSymbols and the rest compile and behave as they do now.

Users need to learn the limits somewhere, otherwise a rejected number is a puzzle. PropertyItemHelper shows the description field in its information dialog, so appending the range there reaches the user without touching the viewer. A description of "Helligkeit der Karte." with 0 and 100 becomes "Helligkeit der Karte. (0 bis 100)". The wording is German because the labels and help texts in the program are. A setting that is stored but not shown may have no description at all, as create itself passes null for it; in that case I leave it null, because string concatenation would otherwise produce the word "null" in front of the range.

The boundaries deserve care. Both ends are included, so "0" and "100" are valid while "-1" and "101" are not. Integer.parseInt throws NumberFormatException for an empty string, for null, for text with blanks around it and for numbers beyond int, and all of these should count as not valid and not surface as an exception from a question that returns a boolean. A decimal such as "5.5" is rejected the same way, which suits a whole-number setting. If the lowest number is greater than the highest, no value could ever pass, and that is a programming mistake; an IllegalArgumentException at declaration exposes it at once, whereas a setting that quietly refuses everything would be hard to trace. Equal bounds stay legal and allow exactly one number.

The comment on isValid says that without options every value is allowed, which stops being true for ranged settings, so it has to mention the range. No existing setting gets a range as part of this. Whoever adopts it for one should check that its default and the values people already have stored fall inside, since a stored value outside would probably no longer be written out.

Tests should pin down the values just inside and just outside both bounds, the non-numeric, empty and null cases, the refusal of reversed bounds, and the help text with and without a description. They should also confirm that a type 3 setting made through the existing constructor or through create still accepts any text, and that getOptions on a ranged setting returns null.

@@ -30,6 +30,8 @@
 	public final String label;
 	public final String description;
 	private final Object options;
+	/** The lowest and the highest number allowed, both included; null without a range */
+	private final int[] range;
 	final TextListener listener;
 
 	public SettingDefinition(int group, int type, int flags, String label, String description) {
@@ -43,6 +45,11 @@
 
 	public SettingDefinition(int group, int type, int flags, String label, String description,
 			Object options, TextListener listener) {
+		this(group, type, flags, label, description, options, listener, null);
+	}
+
+	private SettingDefinition(int group, int type, int flags, String label, String description,
+			Object options, TextListener listener, int[] range) {
 		this.group = group;
 		this.type = type;
 		this.flags = flags;
@@ -50,6 +57,7 @@
 		this.description = description;
 		this.options = options;
 		this.listener = listener;
+		this.range = range;
 	}
 
 	/**
@@ -59,12 +67,33 @@
 		return new SettingDefinition(0, type, 1, null, null, defaultOptions, listener);
 	}
 
+	/**
+	 * A number setting (type 3) that allows the whole numbers from minimum to maximum, both
+	 * included. The range is added to the help text, if there is one, so that the user can look
+	 * it up. The listener may be null.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public static SettingDefinition createNumber(int group, int flags, String label,
+			String description, int minimum, int maximum, TextListener listener) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Empty range: " + minimum + " to " + maximum);
+		}
+		String helpText = description;
+		if (helpText != null) {
+			helpText += " (" + minimum + " bis " + maximum + ")";
+		}
+		return new SettingDefinition(group, 3, flags, label, helpText, defaultOptions, listener,
+				new int[] { minimum, maximum });
+	}
+
 	public Object getOptions() {
 		return options;
 	}
 
 	/**
-	 * Whether the options allow the value; without options every value is allowed.
+	 * Whether the options or the number range allow the value; without either every value is
+	 * allowed.
 	 */
 	public boolean isValid(String value) {
 		if (options instanceof SettingOptions) {
@@ -73,7 +102,19 @@
 		if (options instanceof TrackFilter) {
 			return ((TrackFilter) options).isValid(value);
 		}
-		return true;
+		return range == null || isInRange(value);
+	}
+
+	/**
+	 * Whether the value is a whole number within the range; any other text is not.
+	 */
+	private boolean isInRange(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= range[0] && number <= range[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
